The workout edit screen draws every activity row and marks it selected or not, but nothing on it can be edited. Mandatory activities (the only item, or ones whose optional flag is explicitly false) show as selected. Optional ones show as unselected, and tapping them does nothing. The screen also cannot report which activities the user wants.

Users should be able to tap an optional activity to add it to the session or take it out again, while mandatory activities stay locked on. The hosting screen needs to read back the chosen activities and hear about each change.

Today the adapter builds an ActivityList from the Program in setProgram and lays it out as two fixed rows, one row per activity, and a final row. For activity rows, onBindViewHolder loads the thumbnail, sets the title and description, and calls setSelected. The value passed is true when the list has exactly one entry or when getOptional() is non-null and false, and false otherwise. That value depends only on the program data. The adapter holds no state the user could change, and no click listener is attached anywhere, so a row's selected look never moves.

The one field whose name suggests selection, selectedActivity, is written in getItemViewType. Its own comment says it holds whichever row RecyclerView queried last, not a row the user chose. So nothing in the adapter can answer "which activities did the user pick". The calling activity creates the adapter with itself as the ExerciseModel and only calls setProgram, so it has no way to ask either.

The missing piece is a small amount of user-owned state layered over the program data. The rule I want: a mandatory activity is always selected and cannot be changed. An optional activity starts unselected, which is exactly how it is drawn today, and tapping it toggles it. Starting optional items as off keeps the first render identical to the current one. No existing screen changes look until the user actually taps something.

I keep that state as a HashSet of Integer indexes into activities, holding only the optional activities the user has switched on. I prefer indexes to ActivityItem references. I cannot rely on ActivityItem having meaningful equals or hashCode, and the list is rebuilt wholesale in setProgram anyway. The index is also what the adapter already works in, since every activity row is position minus 2. setProgram clears the set before notifyDataSetChanged, so a new program never inherits choices made against the old list. A null program still returns early and leaves both list and choices alone, as it does now.

I pull the existing rule out into a private isMandatory(ActivityItem). It checks activities.size() == 1 first, then whether getOptional() is non-null and false. A public isActivitySelected(int) answers for any index. It returns false when the index is out of range or the item is a group, and otherwise returns mandatory-or-included. onBindViewHolder then calls setSelected(isActivitySelected(position - 2)). The old inline expression and the new one agree whenever the set is empty. I rewrite the comment above that call so it no longer claims the item count and flag alone decide.

For taps I attach a listener in onBindViewHolder rather than in the holder constructor. The holders are static classes and do not know the adapter. Adding a callback type just to reach back into it would be heavier than setting the listener at bind time, where the adapter's own methods are in scope.

The listener reads getAdapterPosition() at click time instead of capturing the bind-time position. It ignores RecyclerView.NO_POSITION, which can happen while the row is being removed or re-laid out. For mandatory rows I clear the listener and mark the view not clickable. Rows are recycled, and a holder that last showed an optional item must not keep a stale listener when it is rebound to a mandatory one. setOnClickListener with a non-null listener makes the view clickable again, so the optional branch needs no separate call. Because the anonymous class captures the holder, I copy it into a final local first, which compiles regardless of the language level.

The toggle itself goes through a public setActivitySelected(int, boolean). The same rules then apply whether the user taps or the host screen restores a saved choice. It ignores indexes out of range, group items and mandatory items. It only acts when the set actually changes. In that case it calls notifyItemChanged(index + 2) so just that row is redrawn, and it tells an optional OnSelectionChangedListener with the item and its new state. getSelectedActivities walks the list by index, because I only rely on get and size of ActivityList, and collects the non-group items that isActivitySelected accepts, in list order.

Groups are deliberately left out. Group rows are bound through EditGroupHolder with setWorkout only. They never call setSelected, are always expanded and show no checked state. Treating them as selectable would need a visual the layout does not seem to offer. I also avoid calling getProgramInfo on group items, since the group path never does so today, and I would rather not assume it is populated there.

A worked example: a program with three plain activities. A has optional false, B has optional true, C has optional null. Today the rows at positions 2, 3 and 4 show A selected, B and C unselected, and tapping any of them does nothing. After the change the first render is the same. Tapping position 3 computes index 1, finds B optional, adds 1 to the set, redraws position 3 as selected, and reports (B, true). getSelectedActivities then returns A and B. Tapping position 3 again removes the index, redraws the row unselected and reports (B, false). Tapping position 2 does nothing, because A has no listener and is not clickable. C behaves like B, since a null flag is not "explicitly false".

Second example: a program with a single activity whose optional flag is true. Under the present lines it shows as selected because size is 1, and that stays true. isMandatory returns true, the row gets no listener, and getSelectedActivities returns that one item. If the single entry is a group, it is simply not returned, because groups are never part of the selection.

I leave selectedActivity and its assignment in getItemViewType alone. Its comment already explains that it is not the user's choice, and the new selection state lives entirely in the set. The constructor, getItemCount, getItemId and the view-type numbering are untouched. The one caller, which constructs the adapter and calls setProgram, compiles and behaves as before. It only gains the option to register a listener or read the selection. I also extend the file's header comment to describe the new behaviour and when the choices reset.

Tests should pin down several things. The initial selected flags must equal the old expression for mixed optional values, including null. Toggling an optional index must flip isActivitySelected and fire the listener exactly once per real change. Calling setActivitySelected with the current value must fire nothing. Mandatory, group and out-of-range indexes must be ignored. getSelectedActivities must keep list order and skip groups. Finally, setProgram with a new program must clear prior choices, while setProgram(null) must keep them.

@@ -5,6 +5,8 @@
  * 3 for the two leading rows and the final one. setProgram rebuilds the list and redraws
  * everything. The ExerciseModel given to the constructor is passed to the activity, group and
  * final-row holders as their data-binding model.
+ * Optional activity rows can be switched on and off by tapping them; mandatory ones stay selected.
+ * The user's choices are kept per activity index and are reset whenever setProgram loads a program.
  */
 package workout.ui;
 
@@ -30,6 +32,11 @@
 import app.workout.model.ActivityItem;
 import app.workout.model.ActivityList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WorkoutEditAdapter extends RecyclerView.Adapter<WorkoutEditAdapter.EditBaseHolder> {
     private ActivityList activities = new ActivityList();
     private Program program;
@@ -40,6 +47,19 @@
     private Context context;
     private ExerciseModel listener;
     private ActivityItem selectedActivity;
+    /**
+     * Indexes into activities of the optional activities the user has switched on. Mandatory
+     * activities are always selected and are never stored here.
+     */
+    private final Set<Integer> includedOptionalIndexes = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after an optional activity is switched on or off.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ActivityItem activityItem, boolean selected);
+    }
 
     static class EditActivityHolder extends EditBaseHolder {
         WorkoutEngineExerciseBinding binding;
@@ -142,8 +162,26 @@
                     workoutEngineExerciseBinding.titleText.setText(programInfo.getTitle());
                 }
                 workoutEngineExerciseBinding.descriptionText.setText(programInfo.getDescription());
-                // Selected when it is the only item or when the flag is explicitly false
-                workoutEngineExerciseBinding.setSelected(this.activities.size() == 1 || (programInfo.getOptional() != null && !programInfo.getOptional().booleanValue()));
+                // Mandatory activities (the only item, or optional explicitly false) are always
+                // selected; optional ones follow the user's choice, which starts out off.
+                workoutEngineExerciseBinding.setSelected(isActivitySelected(position - 2));
+                final EditActivityHolder clickedHolder = editActivityHolder;
+                if (isMandatory(activityItem)) {
+                    // Recycled rows may still carry a listener from an optional item.
+                    clickedHolder.itemView.setOnClickListener(null);
+                    clickedHolder.itemView.setClickable(false);
+                } else {
+                    clickedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            toggleActivity(adapterPosition);
+                        }
+                    });
+                }
             } else if (editBaseHolder instanceof EditGroupHolder) {
                 ActivityItem activityItem2 = this.activities.get(position - 2);
                 ((EditGroupHolder) editBaseHolder).binding.setWorkout(activityItem2);
@@ -175,6 +213,8 @@
         if (program != null) {
             this.program = program;
             this.activities = ActivityList.ActivityMapper.fromProgram(program);
+            // Choices are per index, so they mean nothing for a newly mapped list.
+            this.includedOptionalIndexes.clear();
             notifyDataSetChanged();
         }
     }
@@ -189,6 +229,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Whether the activity at the given index into the activity list (not the adapter position)
+     * is part of the workout. Groups and out-of-range indexes are never selected.
+     */
+    public boolean isActivitySelected(int index) {
+        if (index < 0 || index >= this.activities.size()) {
+            return false;
+        }
+        ActivityItem activityItem = this.activities.get(index);
+        if (activityItem.isGroup()) {
+            return false;
+        }
+        return isMandatory(activityItem) || this.includedOptionalIndexes.contains(index);
+    }
+
+    /**
+     * Switches an optional activity on or off. Mandatory activities, groups and out-of-range
+     * indexes are left as they are.
+     */
+    public void setActivitySelected(int index, boolean selected) {
+        if (index < 0 || index >= this.activities.size()) {
+            return;
+        }
+        ActivityItem activityItem = this.activities.get(index);
+        if (activityItem.isGroup() || isMandatory(activityItem)) {
+            return;
+        }
+        boolean changed = selected ? this.includedOptionalIndexes.add(index) : this.includedOptionalIndexes.remove(index);
+        if (!changed) {
+            return;
+        }
+        notifyItemChanged(index + 2);
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(activityItem, selected);
+        }
+    }
+
+    /**
+     * The activities currently part of the workout, in list order. Groups are not included.
+     */
+    public List<ActivityItem> getSelectedActivities() {
+        List<ActivityItem> selected = new ArrayList<ActivityItem>();
+        for (int i = 0; i < this.activities.size(); i++) {
+            ActivityItem activityItem = this.activities.get(i);
+            if (!activityItem.isGroup() && isActivitySelected(i)) {
+                selected.add(activityItem);
+            }
+        }
+        return selected;
     }
 
     // 0: instructions, 1: title, 4: last row, 3: group, 2: single activity
@@ -211,4 +306,18 @@
         this.selectedActivity = item;
         return item.isGroup() ? 3 : 2;
     }
+
+    // Selected and locked when it is the only item or when the optional flag is explicitly false.
+    private boolean isMandatory(ActivityItem activityItem) {
+        if (this.activities.size() == 1) {
+            return true;
+        }
+        Boolean optional = activityItem.getProgramInfo().getOptional();
+        return optional != null && !optional.booleanValue();
+    }
+
+    private void toggleActivity(int position) {
+        int index = position - 2;
+        setActivitySelected(index, !isActivitySelected(index));
+    }
 }
